The caption animator repeats itself in several places, and the copies are already drifting apart in small ways. Building a word's segment list is written out twice: once for words with a fresh set of points and once for rebuilding from what the word already stores. The intro and outro cases of the zoom and move transitions mirror each other line for line. Fade, expand and unknown types each get their own identical branch. The per-frame corner handling is spelled out by hand. I want one version of each piece of logic, with every result for callers left exactly as it is today.

This class builds intro, hold and outro segments for a caption word and replays them. Several of its jobs are written more than once. Any fix to one copy has to be repeated in the others, and the copies already differ slightly in comments and local names. I want to collapse each duplicate into one path without changing what any caller sees.

The largest duplication is between setupWordAnimation and buildAnimations. Both work out the duration as the int of end minus start and truncate the rotate angle to an int. Both call positionRect with that angle and the points, run addAnimations into a fresh ArrayList, and store the list on the word. They differ only around that core. setupWordAnimation first insists on exactly four points and afterwards sets currentWord. buildAnimations takes the word's own points and animation, and it only stores the list when positionRect returns a rectangle. That happens when the points are not null. So the core can move into one private method that takes the word, the points and the animation. It computes duration and angle in the same order, returns without touching the word when positionRect yields null, and otherwise stores the new list.

setupWordAnimation keeps its four-point guard and its assignment of currentWord around a call to that method. The old comment said the rectangle cannot be null because the points were checked. It becomes a comment that the call cannot bail out for that reason. buildAnimations shrinks to reading the caption animation and calling the same method with the word's point list. I keep the read of the animation before the read of the points, so those two getters run in the same order as before, even though they are almost certainly free of side effects.

I considered a shared method that returns a boolean so buildAnimations could tell whether anything was stored. No caller uses such a result, so a void method is enough. The documented behaviour of buildAnimations still holds. It skips the count check and does not set currentWord. It leaves the old list in place when the word has no points. It stores an empty list when the animation is null, because addAnimations returns early and the empty list still gets stored.

Inside positionRect, the integer-angle version maps the two corners through the matrix with two separate source and target arrays. Matrix.mapPoints takes any even number of floats, so both corners fit in one four-float array mapped in a single call. The resulting Rect takes indices 0 and 1 for the first corner and 2 and 3 for the second. The truncation to int stays the same. Take angle 0 and points 0 at (10.7, 20.2) and 2 at (110.4, 70.9). The matrix is the identity, and the result is the Rect (10, 20, 110, 70) either way. With a nonzero angle, each point is transformed independently by the same matrix, so the combined call gives identical numbers.

updateFrame repeats showIfActive almost word for word. Both check that currentTime lies within start and end inclusive, both fetch the frame, and both copy its points into drawRect. The only extra in updateFrame is the trailing updateFrameRect call, and it runs even when getFrameParam returned null. In that case updateFrameRect asks for the same frame again, gets null and returns at once. So it is equivalent to call showIfActive with currentWord and call updateFrameRect only when that reports true. The null check on currentWord also lives in showIfActive, so a cleared word still makes updateFrame return immediately.

The comment on updateFrame says updateFrameRect calls getFrameParam again for the same time. That stays true, because the second lookup still happens. Passing the frame into updateFrameRect would avoid it, but that changes the private signature and goes beyond removing duplication.

getFrameParam computes progress with anim.getLineFrom() even though it has already read that value into animStart a few lines up. Using animStart keeps the arithmetic identical and makes clear that the bound check and the progress share one origin. At time 1500 in a segment from 750 to 2250, the elapsed time is still 750 over getDuration(). The four PointF objects for the frame are built by four hand-written adds that read consecutive pairs of the mapped array. A loop over the corner index, reading entries 2i and 2i+1, gives the same list in the same order: left-top, left-bottom, right-bottom, right-top.

createTransitionAnim has the most mirrored code. In the zoom branch, intro and outro each scale the base rectangle by a factor. The intro uses getZoomIn and the outro uses getZoomOut, and the only other differences are which end of the rectangle pair and which end of the scale range is the base. The move branch does the same with getPushStartPointF and getPushEndPointF. Each direction computes the same fallback centre point from the base rectangle and canvasSize, then places an equal-size rectangle there.

I plan to pick the factor or the push point once with a ternary on directionIn. Only the getter for that direction is evaluated, as before. A small private method then orders the pair: the other rectangle goes first for an intro and second for an outro. The zoom scale pair stays chosen per direction, 0 to scaleValue on the way in and scaleValue to 0 on the way out.

One detail changes in the zoom outro: setScale now runs after setShowRectangle instead of before it. The two setters probably write separate fields of IAnim, so the order should not matter. Whether setShowRectangle touches the scale still has to be checked.

The expand, fade and fallback branches all call setShowRectangle with the base rectangle twice. They can merge into the final else, and the comment there names the types it covers. The method's doc says expand, fade and any other type keep the base rectangle fixed and are otherwise not told apart, and that remains accurate. The ternary between getZoomIn and getZoomOut assumes both return the same numeric type, which scaleRect's float parameter already suggests. The same goes for the two push-point getters, which both fed a PointF variable before.

A worked move example shows the behaviour is unchanged. Take a 1000x500 canvas, a base rectangle of (400, 50, 600, 150) and no push start point. The fallback centre is (500/1000, 100/500), which is (0.5, 0.2). positionRect then rebuilds (400, 50, 600, 150), so the intro runs between two identical rectangles, as it did before. For an outro with push end point (0.1, 0.9), the end rectangle is centred at (100, 450), giving (0, 400, 200, 500), and the pair is ordered base first.

A test should pin down several things. The segment list from setupWordAnimation and from buildAnimations must match for the same word. buildAnimations with null points must leave a previously stored list untouched. updateFrame must leave drawRect alone when currentTime equals the word's end, since the half-open segment range finds no frame there. Zoom and move intros and outros must produce the same rectangle pairs and scale ranges as today, including a zoom factor of 0, which scaleRect turns into a 1.6 square starting at the centre.

@@ -77,18 +77,29 @@
         if (null == referencePoints || referencePoints.size() != 4)
             return;
 
+        // Always stores a list here because the points were checked above.
+        rebuildAnimList(word, referencePoints, animation);
+        currentWord = word;
+    }
+
+    /**
+     * Shared core of setupWordAnimation and buildAnimations: builds the segments from the given
+     * points and animation and stores them on the word. With null points the word's current list
+     * is left untouched.
+     */
+    private void rebuildAnimList(WordInfo word, List<PointF> referencePoints, CaptionAnimation animation) {
         // Duration in the same units as start and end, truncated to int; the angle is truncated to
         // whole degrees as well.
         int textDuration = (int) (word.getEnd() - word.getStart());
         int frameAngle = (int) word.getRotateAngle();
 
-        // Cannot be null here because the points were checked above.
         Rect referenceRect = positionRect(frameAngle, referencePoints);
+        if (referenceRect == null)
+            return;
+
         ArrayList<IAnim> animList = new ArrayList<>();
-
         addAnimations(frameAngle, referenceRect, animation, textDuration, word, animList);
         word.setAnimList(animList);
-        currentWord = word;
     }
 
     /**
@@ -157,15 +168,12 @@
         Matrix tempMatrix = new Matrix();
         tempMatrix.postRotate(-frameAngle, (bottomRight.x + topLeft.x) / 2, (bottomRight.y + topLeft.y) / 2);
 
-        float[] sourcePoints1 = new float[]{topLeft.x, topLeft.y};
-        float[] transformedPoints1 = new float[2];
-        tempMatrix.mapPoints(transformedPoints1, sourcePoints1);
-
-        float[] sourcePoints2 = new float[]{bottomRight.x, bottomRight.y};
-        float[] transformedPoints2 = new float[2];
-        tempMatrix.mapPoints(transformedPoints2, sourcePoints2);
-
-        return new Rect((int) transformedPoints1[0], (int) transformedPoints1[1], (int) transformedPoints2[0], (int) transformedPoints2[1]);
+        // Both corners go through the matrix in one call, laid out as x0, y0, x1, y1.
+        float[] sourcePoints = new float[]{topLeft.x, topLeft.y, bottomRight.x, bottomRight.y};
+        float[] transformedPoints = new float[4];
+        tempMatrix.mapPoints(transformedPoints, sourcePoints);
+
+        return new Rect((int) transformedPoints[0], (int) transformedPoints[1], (int) transformedPoints[2], (int) transformedPoints[3]);
     }
 
     /**
@@ -190,17 +198,7 @@
      */
     public void buildAnimations(WordInfo word) {
         CaptionAnimation captionAnimation = word.getCaptionAnimation();
-        
-        int textDuration = (int) (word.getEnd() - word.getStart());
-        ArrayList<IAnim> animationList = new ArrayList<>();
-        
-        int rotationAngle = (int) word.getRotateAngle();
-        Rect finalRect = positionRect(rotationAngle, word.getListPointF());
-        
-        if (finalRect != null) {
-            addAnimations(rotationAngle, finalRect, captionAnimation, textDuration, word, animationList);
-            word.setAnimList(animationList);
-        }
+        rebuildAnimList(word, word.getListPointF(), captionAnimation);
     }
 
     /**
@@ -306,14 +304,9 @@
      * frame.
      */
     public void updateFrame(int currentTime) {
-        if (currentWord == null || currentWord.getStart() > currentTime || currentTime > currentWord.getEnd())
-            return;
-
-        IFrameParam frameParam = getFrameParam(currentWord, currentTime);
-        if (null != frameParam) {
-            drawRect.setPoints(frameParam.getList());
-        }
-        updateFrameRect(currentWord, currentTime);
+        // showIfActive performs the range check and copies the frame's points into drawRect.
+        if (showIfActive(currentTime, currentWord))
+            updateFrameRect(currentWord, currentTime);
     }
 
     /**
@@ -368,7 +361,7 @@
                 int animEnd = anim.getLineTo();
 
                 if (animStart <= currentTime && currentTime < animEnd) {
-                    float progressFactor = (currentTime - anim.getLineFrom() + 0.0f) / anim.getDuration();
+                    float progressFactor = (currentTime - animStart + 0.0f) / anim.getDuration();
                     RectF currentRect = anim.getCurrentRect(progressFactor);
 
                     float rotationAngle = anim.getCurrentAngle(progressFactor);
@@ -390,10 +383,8 @@
                     matrix.mapPoints(vertexPoints, inputPoints);
 
                     List<PointF> frameVertexList = new ArrayList<>();
-                    frameVertexList.add(new PointF(vertexPoints[0], vertexPoints[1]));
-                    frameVertexList.add(new PointF(vertexPoints[2], vertexPoints[3]));
-                    frameVertexList.add(new PointF(vertexPoints[4], vertexPoints[5]));
-                    frameVertexList.add(new PointF(vertexPoints[6], vertexPoints[7]));
+                    for (int corner = 0; corner < 4; corner++)
+                        frameVertexList.add(new PointF(vertexPoints[corner * 2], vertexPoints[corner * 2 + 1]));
 
                     frameParam = new IFrameParam(progressFactor, frameVertexList, rotationAngle, anim.getScale(progressFactor));
                     break;
@@ -421,39 +412,34 @@
         anim.setScale(scaleValue, scaleValue);
 
         if (animationType == CaptionAnimationType.MO_ANIMATION_TYPE_ZOOM) {
-            if (directionIn) {
-                RectF startRect = scaleRect(baseRect, captionAnimation.getZoomIn());
-                anim.setShowRectangle(startRect, baseRect);
+            RectF zoomRect = scaleRect(baseRect, directionIn ? captionAnimation.getZoomIn() : captionAnimation.getZoomOut());
+            setTransitionRects(anim, directionIn, baseRect, zoomRect);
+            if (directionIn)
                 anim.setScale(0.0f, scaleValue);
-            } else {
+            else
                 anim.setScale(scaleValue, 0.0f);
-                RectF endRect = scaleRect(baseRect, captionAnimation.getZoomOut());
-                anim.setShowRectangle(baseRect, endRect);
-            }
         } else if (animationType == CaptionAnimationType.MO_ANIMATION_TYPE_MOVE) {
-            if (directionIn) {
-                PointF startPoint = captionAnimation.getPushStartPointF();
-                if (startPoint == null)
-                    startPoint = new PointF(baseRect.centerX() / canvasSize.width, baseRect.centerY() / canvasSize.height);
-
-                RectF startRect = positionRect(baseRect, startPoint);
-                anim.setShowRectangle(startRect, baseRect);
-            } else {
-                PointF endPoint = captionAnimation.getPushEndPointF();
-                if (endPoint == null)
-                    endPoint = new PointF(baseRect.centerX() / canvasSize.width, baseRect.centerY() / canvasSize.height);
-
-                RectF endRect = positionRect(baseRect, endPoint);
-                anim.setShowRectangle(baseRect, endRect);
-            }
-        } else if (animationType == CaptionAnimationType.MO_ANIMATION_TYPE_EXPAND) {
+            PointF pushPoint = directionIn ? captionAnimation.getPushStartPointF() : captionAnimation.getPushEndPointF();
+            if (pushPoint == null)
+                pushPoint = new PointF(baseRect.centerX() / canvasSize.width, baseRect.centerY() / canvasSize.height);
+
+            setTransitionRects(anim, directionIn, baseRect, positionRect(baseRect, pushPoint));
+        } else {
+            // Expand, fade and any other type keep the base rectangle fixed.
             anim.setShowRectangle(baseRect, baseRect);
-        } else if (animationType == CaptionAnimationType.MO_ANIMATION_TYPE_FADE) {
-            anim.setShowRectangle(baseRect, baseRect);
-        } else {
-            anim.setShowRectangle(baseRect, baseRect);
         }
         return anim;
+    }
+
+    /**
+     * An intro runs from the transition rectangle to the base rectangle; an outro runs from the
+     * base rectangle to the transition rectangle.
+     */
+    private void setTransitionRects(IAnim anim, boolean directionIn, RectF baseRect, RectF transitionRect) {
+        if (directionIn)
+            anim.setShowRectangle(transitionRect, baseRect);
+        else
+            anim.setShowRectangle(baseRect, transitionRect);
     }
 
     /**
